When the adapter we wrap returns a view type from -5 to -1, the shifted value lands exactly on one of the types reserved for our header, footer, empty, error and load-more rows. The item is then treated as that special row, with nothing pointing to the cause. An adapter that does this should fail as soon as the type is looked up, with an error that names the adapter, the type and the item. The restriction should also be documented for people supplying adapters. Every other view type, including lower negative ones, must keep working as today.

For an ordinary item, the present code asks the wrapped adapter for its view type and subtracts 2147483643. The comment beside it explains the intent: type 0 becomes -2147483643, clear of the special types. That holds for zero and everything above it, but nothing checks the result, and view types are plain ints that an adapter may choose freely. The special rows sit in the five values between Integer.MIN_VALUE and -2147483644, directly below where type 0 lands, so a small negative type is shifted straight onto them.

Take an adapter that returns -1 for its first item. Today the result is -1 - 2147483643, which is -2147483644, the load-more type, so the item is taken for the load-more row. With -5 the result is -2147483648, which is Integer.MIN_VALUE, the header type. In both cases the number returned is a perfectly legal int, and the failure only shows later as a wrong row or an obscure crash. Returning -1 as an "unknown" marker is probably the likeliest way to run into this.

Not every negative type is a problem, and I want to be careful not to refuse too much. For -6 the subtraction gives -2147483649, which does not fit in an int and wraps to 2147483647. That is nowhere near the special values, and subtracting -2147483643 again wraps back to -6, so the wrapped adapter gets its own type returned. A blanket rule against negative types would therefore break adapters that work now. Only -5 to -1 are ambiguous.

I considered making those five types work instead of refusing them. A fixed shift cannot do it: five ints are taken by the special rows, so some five wrapped types will always collide, whichever offset I pick. Moving the offset would only relocate the clash, possibly onto types that people do use. A lookup table that hands out substitute types would work, but it brings state that has to stay consistent between type lookup and holder creation, which is a lot of machinery for values an adapter author can simply change.

So I refuse them, and I do it where the shift happens. There the wrapped position and the original type are both at hand, so the message can say which adapter returned which type for which item. By the time a holder is created only the shifted number is left, and it no longer reveals whether it came from a real special row or from an item. Checking in the constructor is not possible either, because types are only known per item.

The condition tests the shifted value: anything below -2147483643 is in the special range. Type 0 gives exactly -2147483643 and passes, because the comparison is strict. Type 2 gives -2147483641 and passes unchanged. Type -1 gives -2147483644 and throws an IllegalStateException, as does -5 at the very bottom of the range. Type -6 wraps to 2147483647 and is returned just as it is now. Testing after the shift also avoids a second pair of bounds that would have to be kept in step with the offset.

The cost is that an adapter which limped along with a misdrawn row now stops with an exception. I accept that, since the item was never shown properly. The recycler view class builds this adapter around whatever adapter it is handed, so app authors may never see the rule unless it is written down. I state it in the constructor's Javadoc and the class comment, and the comment above holder creation should say why those types never arrive there.

A test should pin down both edges: a wrapped adapter returning 0 and one returning -6 must get shifted values of -2147483643 and 2147483647, while -1 and -5 must throw. It should also check that the message carries the wrapped position rather than the outer one. With three leading rows, outer position 3 has to be reported as item 0, because that is the index the adapter's author can look up.

@@ -4,8 +4,10 @@
  * row and an optional footer row after them. Each special row has its own view type near
  * Integer.MIN_VALUE. getItemViewType, onCreateViewHolder and onBindViewHolder use that type to
  * choose between building and filling a special holder and shifting the type and position to
- * delegate to the wrapped adapter. The header and footer lists and the EasyRecyclerView must be
- * set before rows are requested, because counting and holder creation read them directly.
+ * delegate to the wrapped adapter. The wrapped adapter may use any view type except -5 to -1, which
+ * the shift would turn into the types of the special rows; getItemViewType refuses those. The
+ * header and footer lists and the EasyRecyclerView must be set before rows are requested, because
+ * counting and holder creation read them directly.
  */
 package com.alibaba.android.easyrecyclerview.adapter;
 
@@ -47,6 +49,11 @@
      */
     EasyRecyclerView recyclerView;
 
+    /**
+     * The view types returned by wrappedAdapter must not be in the range -5 to -1, which is taken
+     * by the special rows. Types are only known per item, so a clash is reported when the type of
+     * the item is looked up, not here.
+     */
     public HeaderFooterAdapter(Context context, RecyclerView.Adapter wrappedAdapter) {
         this.context = context;
         this.wrappedAdapter = wrappedAdapter;
@@ -96,6 +103,8 @@
     }
 
     // Special rows use view types near Integer.MIN_VALUE; wrapped adapter types are shifted by -2147483643.
+    // A special type here always means a special row, because getItemViewType refuses the wrapped
+    // types that would be shifted onto one.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -241,9 +250,29 @@
             }
         }
 
-        // Any other position is a wrapped item; its type is shifted down so that type 0 becomes
-        // -2147483643, clear of the special types.
-        return wrappedAdapter.getItemViewType(position - getHeaderCount()) - 2147483643;
+        // Any other position is a wrapped item.
+        return getShiftedItemViewType(position - getHeaderCount());
+    }
+
+    /**
+     * Shifts the type of a wrapped item down so that type 0 becomes -2147483643, clear of the
+     * special types. Types of -6 and below wrap around to large positive values, and the reverse
+     * shift in onCreateViewHolder restores them. Types -1, -2, -3, -4 and -5 would be read as the
+     * load-more, footer, error, empty and header row, so they are refused.
+     */
+    private int getShiftedItemViewType(int wrappedPosition) {
+        int wrappedType = wrappedAdapter.getItemViewType(wrappedPosition);
+        int shiftedType = wrappedType - 2147483643;
+
+        // All special types are below the value that wrapped type 0 is shifted to.
+        if (shiftedType < -2147483643) {
+            throw new IllegalStateException(wrappedAdapter.getClass().getName()
+                    + " returned view type " + wrappedType + " for item " + wrappedPosition
+                    + "; view types -5 to -1 are reserved for the header, footer, empty, error"
+                    + " and load-more rows");
+        }
+
+        return shiftedType;
     }
 
     // Number of rows before the wrapped items: optional header row, empty row and error row.
